A selection of trips can be deleted in a single call, but its type can only be changed one trip at a time. For each trip the caller must first have an object that already carries the new type, and must then work out which updates failed. We want to give a list of trips one type in a single call. Trips that already have that type should not be sent. One failure must not stop the rest, and the caller should learn what happened to each trip and be able to show progress. Updating a single trip must behave as it does today.

Today updateTrip takes one id and one FMTrip and does three things: it logs trip_logging_update_trip, it builds an UpdateTripRequest, and it hands the request to tripRemote.updateTrip2. The type comes from the trip object in both places that need it, namely the event parameter and the tripType field of the request. So the method can only send the type that the trip object already holds.

That is fine for an edit form, where the user has just changed one trip. It is awkward for a selection. The settings view model already joins the ids of its selected trips and passes them to deleteTrips in one call, but for updates it calls updateTrip(trip.id, trip) for a single trip. Anyone who wants to reclassify ten trips has to prepare ten changed objects, loop over them and keep track of ten Result values.

The loop belongs in the repository, because it has rules that every screen would otherwise have to repeat: which trips need a request at all, what to do after a failure, and what to do when the coroutine is cancelled. I therefore want a method, updateTypeOfTrips, that takes the trips and the wanted type, and returns one object describing the outcome.

The first step is to separate the type from the trip. I move the body of updateTrip into a private sendTripUpdate that takes the type as its own parameter and uses it for both the event and the request. updateTrip then calls it with trip.type, so a single update logs the same event, builds the same request and returns the same Result as before. Its signature is unchanged, which matters because the settings view model and the notification receiver both call it with an id and a trip.

An alternative is to make a copy of each trip with the new type and pass that copy to updateTrip. I avoid this because it relies on how FMTrip can be copied, which I would have to check. It would also create trip objects that claim a type the server has not accepted yet. With a separate parameter, the caller's trips stay as they are until the server answers.

Another alternative is to return a Result holding a list, to match the neighbouring methods. A single Result can only say that everything worked or that something did not. If the seventh of ten updates fails, six trips have already changed on the server, and a plain failure would hide that. The new TypeUpdateOutcome instead has three lists: updated holds the trips the remote call returned, unchanged holds those that already had the type, and failed pairs each remaining trip with its cause.

Take three trips as an example, and suppose for illustration that the type enum has constants named BUSINESS and PRIVATE. Trip t1 is PRIVATE, t2 is BUSINESS and t3 has a null type, and the user wants all three to be BUSINESS. Under the present code, updateTrip("t1", t1) logs the type PRIVATE and sends tripType PRIVATE, so nothing useful happens unless the caller has changed t1 first. For t3 the event parameter is an empty string and the request carries a null type.

With the new method, the same three trips and BUSINESS lead to two remote calls. t2 goes straight into unchanged. t1 and t3 are each sent with tripType BUSINESS, and each logs one event whose type is BUSINESS. onProgress receives 1 of 2 and then 2 of 2. If the call for t1 fails and the one for t3 succeeds, updated has one trip, failed has one entry for t1, isComplete is false and tripsToRetry contains just t1. Passing that list back in with the same type sends only t1 again, because the failed entry keeps the trip as it was given.

A few inputs need care. A trip that occurs twice in the list is reduced to its first occurrence by id, so it is sent once and counted once. An empty list, or one where every trip already has the type, sends nothing, logs nothing and never calls onProgress, and its outcome is complete. A trip with a null type never equals the wanted type, which is non-null, so it is always sent.

Cancellation is the least obvious case. The remote source returns a Result, and it probably catches exceptions to build one, so a cancelled call may come back as a failure holding a CancellationException. If the loop treated that as an ordinary failure, it would go on through the remaining trips after the user had left the screen. I rethrow it instead. One thing still has to be checked: if the remote source uses a coroutine timeout internally, that timeout is also a CancellationException and would end the whole batch rather than fail a single trip.

I send the updates one after another. Running them in parallel would be faster, but it would put a burst of requests on the server for a large selection, and it would make the order of the results and of the progress calls harder to reason about. A sequential loop can take a while, though, and that is why onProgress exists. It is called after each trip whether the update succeeded or failed, and it defaults to doing nothing, so a caller that does not need it can leave it out.

For analytics I keep the existing event and log it once per trip that is sent. A separate event for the batch would split the count of updated trips over two names. As with a single update, the event goes out before the remote call, so failed updates are logged too. Retrying a failed trip logs it a second time, just as calling updateTrip again does today.

The rest of each request is built exactly as for a single update: start and end times go through the UTC formatter, and odoMeterStart and odoMeterStop are narrowed with toInt. So changing only the type still sends whole odometer readings, and it sends the other fields as they stand in the trip object, even if that object is out of date. Both are already true of updateTrip, and I do not want the two paths to differ.

Tests should use a fake remote source that records its calls. One should pin that updateTrip still sends the trip's own type under the given id. Another should run the three-trip example and check the two requests, the three lists and the progress values. Further cases are a failure in the middle with later trips still sent, a duplicated id that yields one request, an empty list that yields none, and a failure holding a CancellationException that is thrown and stops the loop.

@@ -3,7 +3,8 @@
  * through a DAO from the trip database, and remote trips are created, changed, deleted and paged
  * through the remote data source. The observed trip list is taken straight from the trip saver.
  * Adding, deleting and updating remote trips first log an analytics event with one string
- * parameter, then delegate and return the remote Result unchanged.
+ * parameter, then delegate and return the remote Result unchanged. Giving several trips one type
+ * does the same for each trip that needs it, and gathers the results in one outcome object.
  */
 package app.torvivia
 
@@ -15,6 +16,7 @@
 import app.trips.db.GenerateTripDao
 import app.talvera.support.TalveRaHelper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import nl.talririx.fmcore.data.model.StringParam
 import nl.talririx.triphistory.data.api.FMTripHistoryApi
 import nl.talririx.triphistory.data.db.FMTripDatabase
@@ -119,10 +121,57 @@
      * The request is built from the trip's own fields, and the id parameter alone selects which
      * remote trip is changed.
      */
-    suspend fun updateTrip(id: String, trip: FMTrip): Result<FMTrip> {
+    suspend fun updateTrip(id: String, trip: FMTrip): Result<FMTrip> =
+        sendTripUpdate(id, trip, trip.type)
+
+    /**
+     * Gives every selected trip the same type. Trips that already have it are not sent, and the
+     * others are updated one after another in the order given. A failed update is recorded in the
+     * outcome and does not stop the ones after it.
+     *
+     * onProgress is called after each trip that was sent, whether or not its update succeeded.
+     * Its total counts only the trips that need an update.
+     */
+    suspend fun updateTypeOfTrips(
+        selected: List<FMTrip>,
+        type: FMTrip.Type,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): TypeUpdateOutcome {
+        // A trip that was selected twice is handled once.
+        val (unchanged, pending) = selected
+            .distinctBy { it.id }
+            .partition { it.type == type }
+        val updated = mutableListOf<FMTrip>()
+        val failed = mutableListOf<FailedTypeUpdate>()
+        pending.forEachIndexed { index, trip ->
+            sendTripUpdate(trip.id, trip, type)
+                .onSuccess { updated += it }
+                .onFailure { error ->
+                    // A cancelled caller must not go on sending the remaining trips.
+                    if (error is CancellationException) throw error
+                    failed += FailedTypeUpdate(trip, error)
+                }
+            onProgress(index + 1, pending.size)
+        }
+        return TypeUpdateOutcome(
+            updated = updated,
+            unchanged = unchanged,
+            failed = failed,
+        )
+    }
+
+    /**
+     * Logs and sends one update. The type is taken from the parameter and not from the trip, so
+     * a trip can be given a new type without being changed locally first.
+     */
+    private suspend fun sendTripUpdate(
+        id: String,
+        trip: FMTrip,
+        type: FMTrip.Type?,
+    ): Result<FMTrip> {
         val eventParam = StringParam(
             first = "type",
-            second = trip.type?.name.orEmpty(),
+            second = type?.name.orEmpty(),
         )
         AnalyticsLogger.logEventWithParams(
             context,
@@ -132,7 +181,7 @@
         // Start and end times use the UTC millisecond formatter, and odometer readings are
         // narrowed with toInt.
         val request = UpdateTripRequest(
-            tripType = trip.type,
+            tripType = type,
             startDate = DateFormats.utcMillisFormat().format(trip.startTime),
             endDate = DateFormats.utcMillisFormat().format(trip.endTime),
             routeDistance = trip.distanceKm,
@@ -146,4 +195,28 @@
             request,
         )
     }
+
+    /**
+     * Tells what happened to each trip passed to [updateTypeOfTrips]. Every distinct trip is in
+     * exactly one of the three lists.
+     */
+    class TypeUpdateOutcome(
+        /** The trips as the remote call returned them. */
+        val updated: List<FMTrip>,
+        /** The trips that already had the wanted type and were not sent. */
+        val unchanged: List<FMTrip>,
+        val failed: List<FailedTypeUpdate>,
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /** The failed trips as they were given, ready to be passed in again. */
+        val tripsToRetry: List<FMTrip>
+            get() = failed.map { it.trip }
+    }
+
+    class FailedTypeUpdate(
+        val trip: FMTrip,
+        val cause: Throwable,
+    )
 }
